The video detail page shows a video's one, two or three source entries in three layouts. The code that fills in an entry's cover, title, set count and tag icon is written out again for every entry, six times in all. The copies differ only in which views they fill, so any change to how an entry looks has to be repeated six times, and a missed copy would be easy to overlook. Please have the way an entry is filled in described in a single place, with every layout showing exactly what it shows today.

The branch on the number of source entries does two jobs at once. It decides which of the three style layouts becomes visible, and it spells out how each entry inside that layout is filled. The first job is short and differs per branch. The second is the same sequence every time: load the thumbnail into an image view, set the title where there is one, set the count text with an empty fallback, look up the tag icon and apply it as a background if the lookup gives something other than -1.

That sequence stands six times: once for the single-entry layout, twice for the two-entry layout and three times in the else branch. Only the index and the view ids really vary. The locals are renamed along the way, first, second and three for the entry and iconRes, iconRes2 and iconRes3 for the icon, which makes the copies look more different than they are. Someone comparing them has to read each line to be sure that no copy mixes up second with first.

There is one genuine difference. The one-entry and two-entry layouts set a title, through tvTitle, tvTitleStyle21 and tvTitleStyle22, while the three-entry layout sets none. Whatever I extract has to express that absence openly, because setting a title through an id the layout lacks would probably fail on a null view. I make the title id the last parameter, nullable and defaulting to null, so the three calls in the else branch simply leave it out.

I put the shared steps in a private function, bindSource. It takes the holder, the bean, the index of the entry and the ids of the views to fill. Each branch then keeps its visibility line and makes one call per entry, so the branch reads as a table of which entry goes into which views. I want that mapping to stay visible at the call, since it is the only information the branches really add.

Passing the bean and an index, and not the entry itself, is deliberate. The present lines never write down the type of a list element; they rely on inference from config[0], config[1] and config[2]. Naming that type in a signature would mean relying on a declaration that lives elsewhere, and a guess there could break the build. Reading the entry inside the function keeps the inference and needs no new import.

The price is that the list is read from the bean again, and since it is nullable the function needs an answer for null. I return early in that case. The branches only run on a list whose size has already been inspected, so this is a way to satisfy the type and not a new path in normal use. The indices passed are 0 under size one, 0 and 1 under size two, and 0 to 2 under the else branch.

The else branch deserves a moment, since it takes every size other than one and two. For three or more entries the indices 0, 1 and 2 are valid, and further entries are ignored, both now and afterwards. An empty list would fail at index 0 in either form; it is probably turned away before the branch is reached, and since I leave that part alone, nothing about it shifts.

I also consider a loop over the entries with arrays of view ids per layout. It would save a few more calls, but the ids would move into parallel arrays whose positions must agree, and the title would need a hole in one of them. With six calls in total, plain arguments are easier to check against the layouts. Building an id from a name at run time would be worse still, because the compiler could no longer catch a wrong one.

Take a bean with two entries, the first titled "Sea" with a set count of "12", the second titled "Hill" with a null set count. Today the first block writes "Sea" to tvTitleStyle21 and "12" to tvSetNumStyle21, and the second writes "Hill" to tvTitleStyle22 and an empty string to tvSetNumStyle22. With the shared function, the call for index 0 writes the same first pair and the call for index 1 the same second pair, the null count again becoming an empty string.

Now take a bean with four entries where the icon lookup for the third gives -1. Today the else branch fills the views ending in Style31, Style32 and Style33, sets backgrounds on tv31 and tv32 provided their lookups succeed, and leaves tv33 untouched; the fourth entry is not shown. The new calls for 0, 1 and 2 do the same, and the check against -1 inside bindSource skips tv33 alone. No title is written in either form, since those calls pass no title id.

The untouched background is a quirk I keep on purpose. If a holder is reused, a tag view could go on wearing the icon of whatever it displayed before when the new entry has no match. Clearing it would be a visible difference, and this work is meant to have none. What improves is that such a decision could later be made once and would then hold for all six entries.

The order of the steps is the same as well: cover first, then title, count and icon. The image loader still receives the adapter's context and not some other one, the same thumbnail address and the same kind of view. I keep the lookups starting from holder.itemView, because that is how the present lines find their views, and narrowing them to the included layout would be a separate choice.

Nothing outside this binding code has to move with it. The detail activity creates the adapter from a context and calls getCurrentItem, joinSourceTypes and joinConfigIds on it, and none of those are involved. bindSource is private, so the surface other code can reach does not grow, and no existing signature changes.

What a test should pin down is the mapping, since the one real risk is an id passed in the wrong position: all of them are plain integers, so the compiler would not object to a swapped pair. Binding beans with one, two and three entries that carry distinct titles and counts, and checking each text view by id, would cover the text. Distinct thumbnails and source types would do the same for covers and tags, and one entry with a null count and one without a matching icon would fix the two fallbacks.

@@ -260,84 +260,48 @@
         when (config.size) {
             1 -> {
                 holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.VISIBLE
-                val first = config[0]
-                ImageLoader.with(context)
-                    .load(first.thumbUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle11))
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = first.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNum).text =
-                    first.setNumStr ?: ""
-                val iconRes = getSourceTagIcon(first.sourceType)
-                if (iconRes != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv11).setBackgroundResource(iconRes)
-                }
+                bindSource(holder, bean, 0, R.id.imgCoverStyle11, R.id.tvSetNum, R.id.tv11, R.id.tvTitle)
             }
             2 -> {
                 holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.VISIBLE
-                val first = config[0]
-                ImageLoader.with(context)
-                    .load(first.thumbUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle21))
-                holder.itemView.findViewById<TextView>(R.id.tvTitleStyle21).text = first.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle21).text =
-                    first.setNumStr ?: ""
-                val iconRes = getSourceTagIcon(first.sourceType)
-                if (iconRes != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv21).setBackgroundResource(iconRes)
-                }
-
-
-                val second = config[1]
-                ImageLoader.with(context)
-                    .load(second.thumbUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle22))
-                holder.itemView.findViewById<TextView>(R.id.tvTitleStyle22).text = second.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle22).text =
-                    second.setNumStr ?: ""
-                val iconRes2 = getSourceTagIcon(second.sourceType)
-                if (iconRes2 != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv22).setBackgroundResource(iconRes2)
-                }
+                bindSource(holder, bean, 0, R.id.imgCoverStyle21, R.id.tvSetNumStyle21, R.id.tv21, R.id.tvTitleStyle21)
+                bindSource(holder, bean, 1, R.id.imgCoverStyle22, R.id.tvSetNumStyle22, R.id.tv22, R.id.tvTitleStyle22)
             }
             else -> {
                 holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
-                val first = config[0]
-                ImageLoader.with(context)
-                    .load(first.thumbUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text =
-                    first.setNumStr ?: ""
-                val iconRes = getSourceTagIcon(first.sourceType)
-                if (iconRes != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(iconRes)
-                }
-
-
-                val second = config[1]
-                ImageLoader.with(context)
-                    .load(second.thumbUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle32))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text =
-                    second.setNumStr ?: ""
-                val iconRes2 = getSourceTagIcon(second.sourceType)
-                if (iconRes2 != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(iconRes2)
-                }
-
-                val three = config[2]
-                ImageLoader.with(context)
-                    .load(three.thumbUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text =
-                    three.setNumStr ?: ""
-                val iconRes3 = getSourceTagIcon(three.sourceType)
-                if (iconRes3 != -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(iconRes3)
-                }
-            }
-        }
-    }
-
+                bindSource(holder, bean, 0, R.id.imgCoverStyle31, R.id.tvSetNumStyle31, R.id.tv31)
+                bindSource(holder, bean, 1, R.id.imgCoverStyle32, R.id.tvSetNumStyle32, R.id.tv32)
+                bindSource(holder, bean, 2, R.id.imgCoverStyle33, R.id.tvSetNumStyle33, R.id.tv33)
+            }
+        }
+    }
+
+
+    /**
+     * 绑定单个来源的封面、设置数量和标签图标，样式带标题时传入 titleId
+     */
+    private fun bindSource(
+        holder: BaseViewHolder,
+        bean: VideoCommunityBean,
+        index: Int,
+        coverId: Int,
+        setNumId: Int,
+        tagId: Int,
+        titleId: Int? = null
+    ) {
+        val source = bean.sourceVideoConfigList?.get(index) ?: return
+        ImageLoader.with(context)
+            .load(source.thumbUrl)
+            .into(holder.itemView.findViewById<ImageView>(coverId))
+        if (titleId != null) {
+            holder.itemView.findViewById<TextView>(titleId).text = source.title
+        }
+        holder.itemView.findViewById<TextView>(setNumId).text = source.setNumStr ?: ""
+        val iconRes = getSourceTagIcon(source.sourceType)
+        if (iconRes != -1) {
+            holder.itemView.findViewById<TextView>(tagId).setBackgroundResource(iconRes)
+        }
+    }
 
     override fun createPlayItem(
         holder: BaseViewHolder,
